The applet tests repeat the same low-level steps over and over. Every press, drag and release spells out the full event call with its event constant and button number, every test opens the cube page by its file name, and the label check repaints the applet once for each of the 390 pixels it samples, though nothing changes between samples. The tests should read as the gestures they perform and pay for one paint per state they inspect. Every existing assertion and the order of events must stay exactly as they are.

This test class drives the applet through a small set of gestures: a left press, a left drag, a release, a right press and drag for zoom, and a press on the mode button followed by a release. Each gesture appears as a raw call to Drive.mouse with MouseEvent.MOUSE_PRESSED, MOUSE_DRAGGED or MOUSE_RELEASED, a button number and two coordinates. The button toggle test alone writes out the full mouse call three times with the same coordinates, a.buttonX + 1 and a.buttonY + 1, and the knob test repeats the pressed and dragged forms five times with a.knobTop + 1. The mechanics of sending an event crowd out what the test is actually doing.

The cube page is opened by its file name in five tests and once more in the planarity test. That string is the fixture for almost every case here, and naming it once keeps the tests focused on behaviour rather than on where the page lives.

The heavier problem sits in hasLabel. It loops over x from 0 to 29 and y from 185 to 197 and calls pixel for each point, and pixel repaints through Drive.onEdt before it reads a.buffer. The comment says so outright: a full miss costs 390 paints. Nothing between two samples touches the applet, so every one of those repaints after the first produces the same buffer. The check is called twice in the knob test, once where it expects no label and must scan the whole box, so that one call alone paints 390 times.

I want to split what pixel does into two pieces. One helper repaints on the event thread and hands back the BufferedImage the paint draws into; another reads one pixel of an image and masks it to the low 24 bits. pixel becomes the composition of the two, so every existing single-pixel reading still repaints first and still compares 24-bit values exactly as today. hasLabel calls the painting helper once and then samples the returned image 390 times. The comment over the scan changes to say one paint serves all the samples, since its current wording about 390 paints would become false.

I considered caching the image inside pixel and invalidating it after each mouse event, but that couples the reader to the event helpers and risks a stale reading if a test ever changes state some other way. An explicit paint that returns the image makes the cost visible at the call site and leaves pixel with its current always-repaint meaning, which the header comment relies on when it promises that each reading reflects the state the test has just changed. That header sentence names the pixel helper as the one that repaints; I reword it to speak of the paint helper repainting before anything samples the buffer, which stays true for both paths.

For the mouse, I add press, drag and release helpers that take the applet, the button and the coordinates and forward to Drive.mouse with the matching event constant, plus a click helper that presses and releases button 1 at one point. Keeping the button as a parameter matters because the zoom test drags with button 3 while the rest use button 1; hiding the button would force a second set of helpers. The click helper fits the button test's first gesture exactly, while the later lone press in that test must stay a bare press, because the point of that step is that the toggle fires on the press and the release changes nothing.

Order of events is the thing I must not disturb. In the button test the sequence is press, release, then assertions, then a single press. With the helpers it reads click, assertions, press, which sends the same three events in the same order with the same button and coordinates. The left drag test keeps press at 100,100, drag to 140,100 and release at 140,100. The zoom test keeps a right press at 100,100 and drags to 100,150, then to 100,-100000 and to 100,-100100, with no release, as today.

Let me trace the zoom case to be sure nothing shifts. The press at y 100 and the drag to y 150 still multiply the zoom by exp(0.25), about 1.284, and the assertion compares with a tolerance of 1e-9. The drag to -100000 is still refused, so a.zoom equals the saved value, and the drag to -100100 is still measured from the last accepted position, so a.zoom drops below it. The helper only renames the call; the arguments reaching Drive.mouse are identical.

For the label scan, take the first call in the knob test, made with the knob back at its starting position. Today it paints the applet 390 times, samples each point once, finds no pure black pixel and returns false. Under the new shape it paints once, samples the same 390 points of the same image, and returns false. For the second call, made with the knob dragged to 0 and pinned at a.knobMinX, today it paints at least once and stops at the first black pixel of the "v3.0" label; the new version paints exactly once and stops at the same pixel, so the result is true in both.

The cube helper simply returns Drive.open on the cube page. Drive.open is already assigned straight to a MiniConvex variable in these tests, so its result probably infers its type from the target, and a return statement in a method declared to return MiniConvex gives it the same target. In the planarity test the warped page keeps its explicit Drive.<MiniConvex>open call, and the cube half uses the new helper; both still read nonPlanarCount and compare with 0 and 1.

Every helper declares throws Exception, matching pixel and the test methods, since Drive.open, Drive.onEdt and probably Drive.mouse may throw checked exceptions. The image reading helper needs no throws clause because getRGB throws nothing checked. The cast from a.buffer to BufferedImage stays as it is, now inside the painting helper, and the import of BufferedImage is already present.

What the tests pin down does not move. Counts of faces, vertices, front and back faces, the negated constant in vertexX[0], the red shade test at 100,100, the translucency comparison, the rotation elements, the zoom limits, the knob stops and the label presence are all asserted with the same expressions and the same expected values. No assertion is loosened or removed, and the comments explaining each expectation stay beside the gestures they explain.

@@ -1,8 +1,8 @@
 /*
  * Each test opens a page through Drive, which builds the applet and runs init() on the event
  * thread, then checks parsed counts, painted pixels and the state that presses and drags leave
- * behind. The pixel helper repaints on the event thread before it samples the applet's buffer, so
- * each reading reflects the state the test has just changed. Every test opens its own applet, so
+ * behind. The paint helper repaints on the event thread before anything samples the applet's
+ * buffer, so each reading reflects the state the test has just changed. Every test opens its own applet, so
  * no mode, rotation, zoom or knob position carries over from one test to the next.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -14,19 +14,60 @@
 class MiniConvexTest
    {
    /**
-    * Repaints through the applet's own Graphics on the event thread, then reads the buffer the
-    * paint draws into, keeping only the low 24 bits so alpha never spoils an RGB comparison.
+    * Repaints through the applet's own Graphics on the event thread and returns the buffer the
+    * paint draws into, so a caller that samples many pixels of one state pays for one paint.
+    */
+   static BufferedImage paint(MiniConvex a) throws Exception
+      {
+      Drive.onEdt(() -> a.paint(a.getGraphics()));
+      return (BufferedImage)a.buffer;
+      }
+
+   /**
+    * Repaints, then reads one pixel, keeping only the low 24 bits so alpha never spoils an RGB
+    * comparison.
     */
    static int pixel(MiniConvex a, int x, int y) throws Exception
       {
-      Drive.onEdt(() -> a.paint(a.getGraphics()));
-      return ((BufferedImage)a.buffer).getRGB(x, y) & 0xFFFFFF;
+      return rgb(paint(a), x, y);
+      }
+
+   static int rgb(BufferedImage image, int x, int y)
+      {
+      return image.getRGB(x, y) & 0xFFFFFF;
+      }
+
+   static MiniConvex cube() throws Exception
+      {
+      return Drive.open("convex-cube.html");
+      }
+
+   static void press(MiniConvex a, int button, int x, int y) throws Exception
+      {
+      Drive.mouse(a, MouseEvent.MOUSE_PRESSED, button, x, y);
+      }
+
+   static void drag(MiniConvex a, int button, int x, int y) throws Exception
+      {
+      Drive.mouse(a, MouseEvent.MOUSE_DRAGGED, button, x, y);
+      }
+
+   static void release(MiniConvex a, int button, int x, int y) throws Exception
+      {
+      Drive.mouse(a, MouseEvent.MOUSE_RELEASED, button, x, y);
+      }
+
+   /** Presses and releases the left button at one point. */
+   static void click(MiniConvex a, int x, int y) throws Exception
+      {
+      press(a, 1, x, y);
+      release(a, 1, x, y);
       }
 
    @Test
    void parsesTheCubeAndPaintsItsPaletteFaceInFront() throws Exception
       {
-      MiniConvex a = Drive.open("convex-cube.html");
+      MiniConvex a = cube();
       assertEquals(6, a.faceCount);
       assertEquals(8, a.vertexCount);
       assertEquals(-1.0, a.vertexX[0]); // "-C0" reads constant 0 negated
@@ -39,16 +80,15 @@
    @Test
    void buttonTogglesWireframeWithBackFacesBehind() throws Exception
       {
-      MiniConvex a = Drive.open("convex-cube.html");
+      MiniConvex a = cube();
       int solid = pixel(a, 100, 100);
-      Drive.mouse(a, MouseEvent.MOUSE_PRESSED, 1, a.buttonX + 1, a.buttonY + 1);
-      Drive.mouse(a, MouseEvent.MOUSE_RELEASED, 1, a.buttonX + 1, a.buttonY + 1);
+      click(a, a.buttonX + 1, a.buttonY + 1);
       assertTrue(a.wireframeMode);
       assertEquals(5, a.backFaceCount);
       assertNotEquals(solid, pixel(a, 100, 100)); // translucent over the background
       // The press and release at the start of the test left the mode on, and this single press
       // turns it off, so the toggle fires on the press and the release changes nothing.
-      Drive.mouse(a, MouseEvent.MOUSE_PRESSED, 1, a.buttonX + 1, a.buttonY + 1);
+      press(a, 1, a.buttonX + 1, a.buttonY + 1);
       assertFalse(a.wireframeMode);
       assertEquals(solid, pixel(a, 100, 100));
       }
@@ -56,11 +96,11 @@
    @Test
    void leftDragRotatesTheModel() throws Exception
       {
-      MiniConvex a = Drive.open("convex-cube.html");
+      MiniConvex a = cube();
       assertEquals(1, a.frontFaceCount); // the side faces are edge-on
-      Drive.mouse(a, MouseEvent.MOUSE_PRESSED, 1, 100, 100);
-      Drive.mouse(a, MouseEvent.MOUSE_DRAGGED, 1, 140, 100);
-      Drive.mouse(a, MouseEvent.MOUSE_RELEASED, 1, 140, 100);
+      press(a, 1, 100, 100);
+      drag(a, 1, 140, 100);
+      release(a, 1, 140, 100);
       // A purely horizontal drag of 40 pixels changes only element 2, while elements 1 and 3 stay
       // exactly 0.0.
       assertTrue(Math.abs(a.rotation[2]) > 0.1 && a.rotation[1] == 0.0 && a.rotation[3] == 0.0); // about the y axis
@@ -72,41 +112,41 @@
    @Test
    void rightDragZoomsButNotBelowHalfAPixel() throws Exception
       {
-      MiniConvex a = Drive.open("convex-cube.html");
+      MiniConvex a = cube();
       double zoom = a.zoom;
-      Drive.mouse(a, MouseEvent.MOUSE_PRESSED, 3, 100, 100);
-      Drive.mouse(a, MouseEvent.MOUSE_DRAGGED, 3, 100, 150);
+      press(a, 3, 100, 100);
+      drag(a, 3, 100, 150);
       // Dragging from y 100 to 150 multiplies the zoom by exactly exp(0.25), about 1.284.
       assertEquals(zoom * Math.exp(0.25), a.zoom, 1e-9);
       zoom = a.zoom;
       // An upward drag of about 100,000 pixels would shrink the model far below half a pixel, so
       // the zoom keeps its old value.
-      Drive.mouse(a, MouseEvent.MOUSE_DRAGGED, 3, 100, -100000);
+      drag(a, 3, 100, -100000);
       assertEquals(zoom, a.zoom); // refused: the model would shrink below half a pixel
-      Drive.mouse(a, MouseEvent.MOUSE_DRAGGED, 3, 100, -100100);
+      drag(a, 3, 100, -100100);
       assertTrue(a.zoom < zoom); // measured from the last position, not the refused one
       }
 
    @Test
    void knobMovesByTrackPressAndDragWithinItsStops() throws Exception
       {
-      MiniConvex a = Drive.open("convex-cube.html");
+      MiniConvex a = cube();
       int knob = a.knobX;
       // A press on the track one pixel inside its left end moves the knob one pixel left, and a
       // press at the track's right end moves it one pixel back, so a track press steps by one
       // pixel toward the pressed side.
-      Drive.mouse(a, MouseEvent.MOUSE_PRESSED, 1, a.sliderX + 1, a.knobTop + 1);
+      press(a, 1, a.sliderX + 1, a.knobTop + 1);
       assertEquals(knob - 1, a.knobX);
-      Drive.mouse(a, MouseEvent.MOUSE_PRESSED, 1, a.sliderEnd, a.knobTop + 1);
+      press(a, 1, a.sliderEnd, a.knobTop + 1);
       assertEquals(knob, a.knobX);
       assertFalse(hasLabel(a));
-      Drive.mouse(a, MouseEvent.MOUSE_PRESSED, 1, a.knobX + 1, a.knobTop + 1);
+      press(a, 1, a.knobX + 1, a.knobTop + 1);
       // Dragging far past either end pins the knob at knobMinX or knobMaxX, so a drag never
       // carries it beyond its stops.
-      Drive.mouse(a, MouseEvent.MOUSE_DRAGGED, 1, 0, a.knobTop + 1);
+      drag(a, 1, 0, a.knobTop + 1);
       assertEquals(a.knobMinX, a.knobX);
       assertTrue(hasLabel(a)); // "v3.0" at the left stop
-      Drive.mouse(a, MouseEvent.MOUSE_DRAGGED, 1, 1000, a.knobTop + 1);
+      drag(a, 1, 1000, a.knobTop + 1);
       assertEquals(a.knobMaxX, a.knobX);
       assertEquals(1, a.frontFaceCount); // the knob never turns the model
       }
@@ -114,10 +154,11 @@
    static boolean hasLabel(MiniConvex a) throws Exception
       {
       // Scans the 30 by 13 pixel box at x 0 to 29 and y 185 to 197 for any pure black pixel, which
-      // here marks the label. Each sample repaints first, so a full miss costs 390 paints.
+      // here marks the label. One paint serves all 390 samples, since nothing moves between them.
+      BufferedImage image = paint(a);
       for (int x = 0; x < 30; x++)
          for (int y = 185; y < 198; y++)
-            if (pixel(a, x, y) == 0)
+            if (rgb(image, x, y) == 0)
                return true;
       return false;
       }
@@ -127,7 +168,7 @@
       {
       // The cube's faces are all planar, while the warped page has exactly one face whose vertices
       // leave its plane.
-      assertEquals(0, Drive.<MiniConvex>open("convex-cube.html").nonPlanarCount);
+      assertEquals(0, cube().nonPlanarCount);
       assertEquals(1, Drive.<MiniConvex>open("convex-warped.html").nonPlanarCount);
       }
    }
